Leaving the video ad page is spelled out again at every exit. The natural end, both error callbacks, the no-config case and the skip button each repeat "start MainActivity, then finish". The two error paths also repeat the same file-deletion block. The skip button takes its own route, which does not stop the countdown itself. The countdown cancel is copied three times. The exits should share one way out, so they cannot drift apart. The visible behaviour should stay the same: which paths delete the file, which record the pending URL, and where the user lands.

Today `jumpToMain()` starts MainActivity and cancels the countdown timer. Its comment says that every caller finishes the activity itself afterwards, and that holds. The ended case in `onPlayerStateChanged` follows `jumpToMain()` with `VideoAdActivity.this.finish()`. So do `onPlayerError` and `onLoadError`. `initView` calls `jumpToMain()` and then a bare `finish()`. The rule that leaving always means "start MainActivity and finish" lives in the callers, not in the method that claims to handle the jump.

The skip button in `updateSkipViewTime` breaks the pattern completely. Its `onMultiClick` calls `startActivity(new Intent(VideoAdActivity.this, MainActivity.class))` and `VideoAdActivity.this.finish()` directly. It does not cancel `countDownTimer`, and its comment leaves that to `onDestroy`. The result is the same, but it is a second way to reach MainActivity. A future change to how the page leaves, such as intent flags or a transition, would have to be made in two shapes.

The two error paths are word for word the same. Each checks `file.exists()`, calls `file.delete()`, calls `jumpToMain()` and finishes. One sits in the player's `onPlayerError`, the other in the media source's `onLoadError`. Both capture the same final `file` from `initPlayer`/`buildMediaSource`.

The timer cancel block, `if (countDownTimer != null) { cancel(); countDownTimer = null; }`, appears three times. `releaseTimer()` already exists for exactly this and is used by `onDestroy`. `jumpToMain()` and `onPause` still inline their own copies.

My plan is to give `jumpToMain()` the whole job. It starts MainActivity, calls `releaseTimer()`, and calls `finish()`. Every caller then drops its trailing finish. The ended case keeps its `setPlayWhenReady(false)` and `setPendingUrl(config.getActivetyId())` before the call, so the pending URL is still recorded only on a natural end. The skip button keeps its `setPlayWhenReady(false)` and calls `jumpToMain()` instead of its hand-built intent. It still sets no pending URL. `initView` shrinks to a single `jumpToMain()` in the null-config branch.

For the error paths I want one private helper that takes the `File`, deletes it if it exists, and then calls `jumpToMain()`. Both anonymous listeners shrink to one call. The short comment about deleting the file before falling back moves onto that helper. I considered folding the deletion into `jumpToMain()` behind a flag. That would make the natural-end and skip paths carry a parameter they never use, and it would hide the one real difference between the exits: only failures throw the file away. A separately named method keeps that visible at the call site. `onPause` gets `releaseTimer()` in place of its inline block, and its comment about adsTime keeping the remainder stays true.

I also looked at collapsing the long list of empty `Player.EventListener` overrides. That would mean relying on an adapter class whose presence depends on the exact player library version in use, so I leave the listener's shape alone. The duplication I am removing is in the exit logic, which is where the real risk of drift is.

The order of side effects in each path matters. Before, `jumpToMain()` started the activity and then cancelled the timer, and the caller finished afterwards. Now the same three steps happen in the same order inside one method. On a load error with an existing file, the order is still: delete the file, start MainActivity, cancel the timer, finish. With no file present the deletion is skipped, exactly as now. For the no-config case the timer is null, so `releaseTimer()` does nothing, as the old inline check did.

The skip button is the one path whose timing shifts slightly. Suppose the user taps skip with `adsTime` at 7400. Today playback pauses and MainActivity starts. The countdown keeps ticking until `onPause` cancels it, and the activity finishes. After the change the countdown is cancelled inside `jumpToMain()` before `finish()`. The user still lands on MainActivity, no pending URL is set, and `onDestroy` still releases the player. The only difference is that no stray tick can update `mBtnSkip` or `adsTime` between the click and the pause. Nothing reads those after the page is finishing.

Two comments have to change with this. The javadoc on `jumpToMain()` must stop saying that callers finish the activity themselves. The skip-button comment must stop saying that `onDestroy` cancels the timer; it now only releases the player. The comment in `updateSkipViewTime` says that `onPause` and `jumpToMain` clear the timer. It stays accurate, and is now literally true for the skip path as well.

One point I will not change: `onLoadError` and `onPlayerError` can probably both fire for the same broken file. If they do, `jumpToMain()` would run twice and start MainActivity twice. That is true today and remains so after this refactor. Having a single exit point makes it a one-line fix later if it turns out to matter. Adding such a check now would change behaviour, which this refactor is not meant to do.

A test should pin down that each exit still ends with MainActivity started and this activity finishing. It should check that the natural end sets the pending URL to the config's activity id while skip does not. It should check that both error callbacks delete an existing video file and tolerate a missing one. After skipping, the countdown must be cancelled and the player released by the time the activity is destroyed. A missing config should finish immediately without ever creating a player.

@@ -113,7 +113,6 @@
                             // pending; the skip button does not.
                             HomeDataHolder.getInstance().setPendingUrl(config.getActivetyId());
                             jumpToMain();
-                            VideoAdActivity.this.finish();
                             break;
                         // ready to play
                         case 3:
@@ -145,12 +144,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Removes the video file before falling back to MainActivity.
-                if (file.exists()) {
-                    file.delete();
-                }
-                jumpToMain();
-                VideoAdActivity.this.finish();
+                abandonAdVideo(file);
             }
 
             @Override
@@ -168,16 +162,25 @@
     }
 
     /**
-     * Starts MainActivity and stops the countdown; every caller finishes this activity itself
-     * afterwards.
+     * Starts MainActivity, stops the countdown and finishes this activity. Every way out of the
+     * ad page goes through here, so callers need no finish() of their own.
      */
     private void jumpToMain() {
         Intent intent = new Intent(VideoAdActivity.this, MainActivity.class);
         startActivity(intent);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        releaseTimer();
+        finish();
+    }
+
+    /**
+     * Leaves for MainActivity after the video failed to load or play, removing the video file
+     * before falling back.
+     */
+    private void abandonAdVideo(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        jumpToMain();
     }
 
     private com.google.android.exoplayer2.source.MediaSource buildMediaSource(final File file) {
@@ -189,11 +192,7 @@
                 new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(), new Handler(Looper.getMainLooper()), new ExtractorMediaSource.EventListener() {
             @Override
             public void onLoadError(IOException error) {
-                if (file.exists()) {
-                    file.delete();
-                }
-                jumpToMain();
-                VideoAdActivity.this.finish();
+                abandonAdVideo(file);
             }
         });
     }
@@ -223,7 +222,6 @@
         mFullScreenVideoView.setResizeMode(3);
         if (config == null) {
             jumpToMain();
-            finish();
         } else {
             initPlayer(config);
         }
@@ -239,12 +237,10 @@
             mBtnSkip.setOnClickListener(new MultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
-                            // Skipping pauses playback and leaves directly without setting a
-                            // pending URL; onDestroy then cancels the timer and releases the
-                            // player.
+                            // Skipping pauses playback and leaves without setting a pending
+                            // URL; onDestroy then releases the player.
                             mPlayer.setPlayWhenReady(false);
-                            startActivity(new Intent(VideoAdActivity.this, MainActivity.class));
-                            VideoAdActivity.this.finish();
+                            jumpToMain();
                         }
                     }
             );
@@ -296,9 +292,6 @@
         currentPosition = mPlayer.getCurrentPosition();
         // Cancelled rather than paused; adsTime keeps the remainder, and the next ready state
         // builds a new timer from it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        releaseTimer();
     }
 }
